A `MetroFactory` holds three loosely typed fields, and `classId` decides which provider kind each must be. If a binding is wired with the wrong kind, nothing shows until `invoke()` runs. It then stops at the first bad cast, possibly after other providers have already been unwrapped. Callers should be able to ask a constructed factory whether its fields suit its id, without building anything. The answer should cover every wrong field, naming the slot, the id, the expected kind and the actual one. Construction and `invoke()` must behave as they do today.

The factory keeps `json` as `Any` and `scope` as `Provider<*>`, so the compiler cannot tell whether a field suits the `classId` passed beside it. The comment on `invoke()` says it outright: what each field holds depends on `classId`, and a provider of the wrong kind fails with `ClassCastException` there, not at construction. Every wiring mistake therefore stays silent until somebody asks for the object.

Late failure is only half of the trouble. In the last branch, the arguments are evaluated from left to right, so the `DoubleCheck` in `json` is unwrapped before `context` is cast. Reading that value probably creates the preferences object on first use, so a badly wired factory can do real work before it fails. The exception also covers one cast only, and it does not mention the slot or the id.

Take id 10, which falls through to the last branch, with a proper `DoubleCheck` in `json`, a `BackupPreferences.MetroFactory` in `scope`, and a `LibraryPreferences.MetroFactory` in `context`. Today `invoke()` reads the value from `json` and then throws on the cast of `context`. With the new `mismatchedSlots()`, the same factory returns a list with one entry. That entry starts with `context for id 10: expected`, then gives the full class name of `BackupPreferences.MetroFactory`, and ends with the full class name of the provider that was actually passed. No provider is touched on the way. If `context` holds a `BackupPreferences.MetroFactory` instead, the list is empty.

I considered checking in an `init` block, which would catch mistakes earliest. That would change what construction does: a factory that is wired wrongly but never invoked can be constructed today, and it would start to throw. A separate function leaves that decision to the caller. I also considered catching the `ClassCastException` inside `invoke()` and rethrowing it with a better message. That would still need a real build to find the mistake, would still stop at the first bad field, and could disguise a cast failure raised inside one of the nested factories.

The check needs to know what each id expects, so I put that in a private property, `expectedKinds`, which returns a `Triple` in the order context, json, scope. Five rows are enough. Id 0 and id 1 have layouts of their own, ids 2, 3, 6, 7 and 8 share one, and ids 4 and 5 share another. The remaining row serves id 9 and everything that falls through. The property has a getter rather than a stored value, so a factory that is never checked carries no extra state.

The cost of this design is that the table repeats knowledge that `invoke()` already expresses in its casts. Deriving one from the other would mean rewriting every branch around some generic unwrapping, which is too much disturbance for a diagnostic. I accept the repetition and say in the comments on both `expectedKinds` and `invoke()` that the two must change together.

The comparison uses `Class.isInstance`, which accepts subclasses just as the `as` casts do, so for these non-null fields the check agrees with the cast on the provider kind. The messages use `Class.name` rather than a simple name. `LibraryPreferences.MetroFactory` and `BackupPreferences.MetroFactory` have the same simple name, so a message that said `MetroFactory` was expected and `MetroFactory` was found would help nobody.

There is a limit that I want documented and not hidden. The check sees the provider kind, not what the provider yields. In the last branch, a `BackupPreferences.MetroFactory` in `context` that returns something other than `zzh` gets an empty list and still fails in `invoke()`. Finding that out would require invoking the provider, which is exactly what the check is meant to avoid. An id outside 0..9 is not reported either, because the fall-through to the last branch is documented behaviour, and such an id is judged by that branch's row.

The comments need some care as well. The header gains a short paragraph about the check, and the comment on `invoke()` points to it. The wording above the imports about the state of the class no longer holds once it has this function, so I reword it. It still says that the class is kept out of the build, which means that a test can only run where the class is compiled.

A test should construct one correctly wired factory per id and expect an empty list, which pins the table row by row. It should also cover a factory for id 4 with the `context` and `scope` providers swapped, and expect two entries, context first and scope second, because reporting every wrong slot at once is part of the point. A last case should use a nested factory that records its calls and confirm that `mismatchedSlots()` never invokes it.

@@ -6,10 +6,13 @@
  * contributingMap of a MapProviderFactory, or the result of invoking a nested factory. The results
  * go to that branch's constructor. The names context, json and scope match their contents only for
  * id 0; in the other branches they are just three slots.
+ *
+ * mismatchedSlots() compares the kinds of the three fields with what the id expects, without
+ * building or unwrapping anything, so that wrong wiring can be found before the first invoke().
  */
 package priverix.data.cache
 
-// The nested class ChapterCache.MetroFactory as the first commit had it, kept out of the build: the
+// The nested class ChapterCache.MetroFactory, with a check of its wiring, kept out of the build: the
 // Metro factory of the app's dependency graph (see the README, "Left out").
 
 import android.content.Context
@@ -58,6 +61,40 @@
         val classId: Byte
     ) : Provider<Any?> {
         /**
+         * The provider kinds that invoke() casts context, json and scope to, in that order, for
+         * this classId. The rows mirror the branches of invoke() and must change with them.
+         */
+        private val expectedKinds: Triple<Class<*>, Class<*>, Class<*>>
+            get() = when (classId.toInt()) {
+                0 -> Triple(
+                    InstanceFactory::class.java,
+                    DoubleCheck::class.java,
+                    DoubleCheck::class.java
+                )
+                1 -> Triple(
+                    MapProviderFactory::class.java,
+                    MapProviderFactory::class.java,
+                    MapProviderFactory::class.java
+                )
+                2, 3, 6, 7, 8 -> Triple(
+                    LibraryPreferences.MetroFactory::class.java,
+                    DoubleCheck::class.java,
+                    BackupPreferences.MetroFactory::class.java
+                )
+                4, 5 -> Triple(
+                    DelegateFactory::class.java,
+                    DoubleCheck::class.java,
+                    BackupPreferences.MetroFactory::class.java
+                )
+                // Id 9 and every id that falls through to the last branch of invoke().
+                else -> Triple(
+                    BackupPreferences.MetroFactory::class.java,
+                    DoubleCheck::class.java,
+                    BackupPreferences.MetroFactory::class.java
+                )
+            }
+
+        /**
          * Both overloads forward to the primary constructor, so the DoubleCheck always lands in
          * json whatever slot the caller passes it in.
          */
@@ -82,7 +119,8 @@
         /**
          * Each call builds a new instance. Any classId outside 0..9, negatives included, falls
          * through to the last branch. What each field holds depends on classId, and a provider of
-         * the wrong kind fails with ClassCastException here, not at construction.
+         * the wrong kind fails with ClassCastException here, not at construction; mismatchedSlots()
+         * finds it beforehand. A branch that casts differently needs its row in expectedKinds too.
          */
         override fun invoke(): Any? = when (classId.toInt()) {
             // Id 0 expects context to be an InstanceFactory and both json and scope to be
@@ -168,4 +206,26 @@
                 (scope as BackupPreferences.MetroFactory).invoke() as GetAnimeFavorites
             )
         }
+
+        /**
+         * Describes each field whose provider kind does not suit classId, in the order context,
+         * json, scope; the list is empty when all three fit. No provider is invoked or unwrapped,
+         * so one of the right kind that yields the wrong type is not reported.
+         */
+        fun mismatchedSlots(): List<String> {
+            val (contextKind, jsonKind, scopeKind) = expectedKinds
+            return listOfNotNull(
+                describeMismatch("context", context, contextKind),
+                describeMismatch("json", json, jsonKind),
+                describeMismatch("scope", scope, scopeKind)
+            )
+        }
+
+        // Full class names, because the nested factories are all simply called MetroFactory.
+        private fun describeMismatch(slot: String, field: Any, expected: Class<*>): String? =
+            if (expected.isInstance(field)) {
+                null
+            } else {
+                "$slot for id $classId: expected ${expected.name}, got ${field.javaClass.name}"
+            }
     }
